Building the checkpoints for a duty ends silently. The page may be missing, it may give nothing back when asked to construct the checkpoints or sync the log, the answer may only be cached, or it may also be drawn. Whoever started the work cannot tell these apart, so a screen cannot offer a retry or confirm that a log was taken in. Let a caller of buildCheckpointJson optionally be told, once and on the main thread, how the run ended. Callers that do not ask must see exactly what they see today.

buildCheckpointJson is a suspend function with a block body and no declared return type, so all a caller ever gets back is Unit. The interesting work happens after that point: constructCheckpoint is evaluated on the page with one callback, and syncLog is evaluated from inside it with another. Whatever those callbacks learn stays inside them, apart from log lines and the effects on the cache and the page.

The run can end in several quite different ways. Both page calls go through webView?., so a missing page skips them without a sound. The page can answer constructCheckpoint with nothing usable, in which case syncLog is not asked. syncLog itself can produce nothing, which the existing comment describes as a missing result or the literal "null". Otherwise there is an answer, and the comparison dutyId==selectedDutyId decides whether renderCheckpoints is sent as well. From outside, all of these look identical.

The obvious alternative is to return the outcome, but that would mean suspending until the page has answered both calls. Existing callers would then wait longer than they do now, and a page torn down halfway could leave them suspended for good. A Boolean would also be too coarse, because a duty that is cached but not drawn is a normal ending rather than a failure. I prefer a trailing callback parameter with an empty default, receiving a small enum with one value per ending. Source calls that pass only dutyId and result compile unchanged and behave as before.

Take dutyId 12 with a page present and a usable answer from syncLog. If the selected duty is 12, the present code sends renderCheckpoints and the caller hears nothing; if the selected duty is 7, it skips the drawing and the caller again hears nothing. With the new parameter the first run reports RENDERED and the second reports CACHED. The calls to the page are the same in both versions, so only the report differs.

Now take the same duty with webView null. Today the safe call does nothing, the block finishes and the function returns normally, just as it does after a successful start. With the change the caller receives NO_PAGE from inside the main-dispatcher block, before the function returns. I keep the safe call where it is and put a plain null check ahead of it, which avoids an early return and leaves the rest of the block alone. No second report can follow, because a null webView means that no callback is registered.

The second page call deserves the same check. It runs later, in the first callback, and the page may have gone away by then; the code already allows for that with its second safe call. Without a check there, that run would be the one ending that still says nothing. Reporting NO_PAGE again is accurate, since the missing page is what stopped the sync. The two checks cannot both report in one run, because the inner one is reached only when the page existed for the outer call.

Every report comes from the main thread, either directly inside withContext(Dispatchers.Main) or from a WebView callback, so a screen can update its state without switching. The timing does vary: NO_PAGE can arrive before the function returns, while the others depend on when the page answers. There is also one limit that I want in the documentation rather than hidden. If the page is destroyed while a script is pending, its callback may never run, and then no outcome arrives. A timeout would be a policy of its own and does not belong here.

RENDERED needs careful wording too. The code sends renderCheckpoints to the page and does not look at any reply, so the value can only mean that the answer was handed over for drawing, not that the page drew it. Likewise the two "nothing came back" endings stay separate, because one means that the log was never offered to syncLog and the other means that it was offered without a usable answer.

A test should use a fake page that answers each script and count the reports, expecting exactly one per run. It should cover a null page, an empty constructCheckpoint answer, a "null" from syncLog, and a good answer for both a selected and an unselected duty. For CACHED and RENDERED it should also check that the cached answer can be read by the time the report arrives. One more case should omit the callback, to pin down that existing calls still work.

@@ -3,6 +3,7 @@
  * passes that payload to the page's constructCheckpoint function. The returned JSON is unquoted,
  * parsed, and paired with the new log to call syncLog. syncLog's answer is cached in shared
  * preferences under the duty's key. It is also rendered when that duty is the site's selected one.
+ * A caller can pass a callback to learn which of these steps the run reached.
  */
 package versionx.compose.guardtour.home
 
@@ -13,7 +14,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun HomeViewModel.buildCheckpointJson(dutyId: Int, result: JsonObject ) {
+/** How a run of [buildCheckpointJson] ended. */
+enum class CheckpointSyncOutcome {
+    /** There was no page to run the JavaScript on, so nothing was synced. */
+    NO_PAGE,
+
+    /** constructCheckpoint gave nothing back, so syncLog was not asked. */
+    NOT_CONSTRUCTED,
+
+    /** syncLog gave nothing back, so the cached answer was left unchanged. */
+    NOT_SYNCED,
+
+    /** syncLog's answer was cached, but the duty is not the site's selected one. */
+    CACHED,
+
+    /** syncLog's answer was cached and sent to the page to be drawn. */
+    RENDERED
+}
+
+/**
+ * [onOutcome] is called on the main thread, at most once, when the run ends. That is usually after
+ * this function has returned, because the page answers later. If the page is destroyed before it
+ * answers, [onOutcome] may not be called at all.
+ */
+suspend fun HomeViewModel.buildCheckpointJson(
+    dutyId: Int,
+    result: JsonObject,
+    onOutcome: (CheckpointSyncOutcome) -> Unit = {}
+) {
     // site_id falls back to 0 when unset, and both queries use the same site.
     val duty = masterDao.getDutyDataById(dutyId,sharedPreferences.getInt("site_id",0))
     val checkPoints =  masterDao.getCheckpointsForDuty(dutyId,sharedPreferences.getInt("site_id",0))
@@ -26,6 +54,10 @@
     // WebView calls must run on the main thread, so only the JavaScript work switches there after
     // the database reads.
     withContext(Dispatchers.Main) {
+        // without a page the call below is skipped and no callback would ever report
+        if (webView == null) {
+            onOutcome(CheckpointSyncOutcome.NO_PAGE)
+        }
         webView?.evaluateJavascript(
             "constructCheckpoint($chkptData)"
         ) { s ->
@@ -47,6 +79,10 @@
                     add("log", result.asJsonObject)
                     add("oldChkptData", oldChkptJson)
                 }
+                // the page may have gone away while constructCheckpoint was running
+                if (webView == null) {
+                    onOutcome(CheckpointSyncOutcome.NO_PAGE)
+                }
                 // pass the payload as a properly escaped JS string literal
                 webView?.evaluateJavascript("syncLog(${JsonPrimitive(updatedChkptData.toString())})"){ sync ->
                     Log.i("latest Log",sync.toString())
@@ -62,9 +98,17 @@
                             //send to webview
                             evaluateJavascript("renderCheckpoints($sync)")
                             Log.i("renderCheckpoints30",sync.toString())
+                            onOutcome(CheckpointSyncOutcome.RENDERED)
+                        } else {
+                            onOutcome(CheckpointSyncOutcome.CACHED)
                         }
+                    } else {
+                        onOutcome(CheckpointSyncOutcome.NOT_SYNCED)
                     }
                 }
+            } else {
+                // constructCheckpoint produced nothing, so there is nothing to sync against
+                onOutcome(CheckpointSyncOutcome.NOT_CONSTRUCTED)
             }
 
             Log.d("Checkpoints new", "checkpointsJson: $result")
